When the profile request comes back with HTTP 200 but the reply has no body, a statusCode other than 200, or no data, both the ebook and the post list screens do nothing. The user gets no message and no way to retry. Such a reply should open the same server error dialog, with retry and exit, that a non-200 HTTP code opens. The rules for accepting and saving a profile are also written out twice. They should exist once for both screens, and the profile fields should reach the preferences together. Stored keys and values must not change.

Both callbacks treat a profile reply as good only when three things hold: the HTTP code is 200, the statusCode inside the body is 200, and data is not null. Only the first of these has a failure path. If the HTTP code is something else, the server error dialog opens. If the HTTP code is 200 and one of the other two conditions fails, onResponse simply returns.

The cause is the nesting. In EbookFragmentProfileCallback the statusCode and data checks are two if statements without an else inside the 200 branch of the when, so a failed check never reaches the else branch that shows the dialog. In ProfileCallback the same thing happens with the if on response.body()?.statusCode and the inner check on it.data. In both classes the existing comments already describe this silence, so it is a known property of the code, but it is not a useful one for the user.

Take an HTTP 200 reply whose body has statusCode 401. In the ebook callback the when enters the 200 branch, the comparison with 200 is false, and nothing else runs. In the post list callback the safe call yields 401, the comparison is false, and again nothing runs. tempProfileData is not updated, the preferences are not written, prepareDrawer is not called and no dialog opens. With the new lines, usableProfile returns null for that reply and both callbacks go to their else branch, which opens the server error dialog.

The smallest fix would be to add an else to each inner check. That means two more dialog calls in each class, and in the ebook callback each of them would need its own inline listener object, because that is how the class builds its listeners. I prefer to fold the three conditions into a single question, namely whether this reply has a usable profile. A no then lands in the branch that already exists, and neither class needs another dialog or another listener.

Since that question is the same for both screens, it belongs in one place. usableProfile takes the Response and returns the body only if all three conditions hold, otherwise null. It is a private top-level function in the same file, so nothing outside the file gains a new name to depend on. Returning the whole GetProfileResponse2 rather than its data field also means I do not have to name the type of data in a signature.

The handling of a good reply is duplicated too: the same tempProfileData assignments, the same preference keys and the same choice of phone number, written once against eb and once against fragment. If I corrected only the acceptance rule and left these two long blocks alone, the next new profile field would still have to be added twice, and it would be easy to forget one of them. So storeProfile and drawerPhoneNumber take over that work. They need only the profile and the SharedPreferences, not the fragment, which is why one version can serve both classes.

I considered a common base class for the two callbacks. The fragments are different types, though, and the callbacks build their dialog listeners differently: inline objects in one, classes constructed with the callback in the other. A base class would need abstract members for the preferences, the drawer and the dialog just to share what three plain functions can share. The constructors also stay as they are, so EbookFragment can go on passing itself to EbookFragmentProfileCallback, and PostListFragment to ProfileCallback.

The difference between normalized and raw values has to survive the move. tempProfileData gets "" in place of a null or blank name, family, state, city, grade, major or schoolName, while the preferences receive each value exactly as the server sent it. For a name of "  ", the present code puts "" into tempProfileData.name and writes "  " under the "name" key. With the new lines blankToEmpty("  ") gives "", and putString still receives data.name, which is "  ". profileId and thumbnailId are copied without normalization, as before.

The preferences are currently written through eleven separate calls to edit and apply. I chain the eleven puts on one editor with a single apply at the end. The keys, the values and the use of putBoolean for isEditable are unchanged, and a null string handed to putString means the same thing inside a chain as it does alone. What improves is that the fields of one profile are committed together, so another reader of the preferences cannot pick up the new name next to the old family.

The phone number rule stays the same: a stored phoneNumberWithZero that is not blank wins, otherwise the server's phoneNumber is used. None of the writes touches the "phoneNumberWithZero" key, so it makes no difference to the result that it is read after the profile is stored. I let drawerPhoneNumber infer its return type, so prepareDrawer receives the same type of value as it does from the present if expression. The order also holds: prepareDrawer still runs only after both tempProfileData and the preferences are up to date.

One case deserves a second look, which is a reply with statusCode 200 and null data. It could conceivably be the server's way of saying that the account has no profile yet, and then an error dialog would be harsh. Nothing in these callbacks treats it that way, since they just drop the reply, and a screen that asked for a profile and got none has nothing to put in its drawer. I treat it as unusable, but the server's meaning should still be checked.

A persistent statusCode such as 401 will bring the dialog back after every retry. That is already how a persistent non-200 HTTP code behaves, and the exit choice gives the user a way out. Special handling for an expired session would be a separate decision, because it needs a login flow that these callbacks know nothing about. The request was to make the two kinds of failure look alike, and this does so.

Several comments would become false if I left them, so they change with the code. The header says which failures open the server error dialog, and it now has to include a 200 reply without a usable profile. The comment in the ebook else branch speaks only of non-200 codes, and the one above the post list check says that a null body falls through silently. I also note in the header and in the ProfileCallback description where the shared work lives, so that a reader of one class knows the other depends on the same functions.

Tests should cover both callbacks with the same set of replies: HTTP 200 with a null body, with statusCode 401, and with statusCode 200 but null data. Each must open the server error dialog once, must not call prepareDrawer, and must leave tempProfileData and the preferences untouched. A good reply with a name of "  " should pin "" in tempProfileData and "  " in the preferences. Two more good replies, one with a stored phoneNumberWithZero and one where it is "", should pin which number reaches prepareDrawer.

@@ -3,13 +3,16 @@
  * the same flow. On full success they copy the profile into the shared
  * MainActivity.tempProfileData, write it to the fragment's preferences and then call prepareDrawer
  * with a phone number. An unreachable host, a timeout or a TLS handshake failure opens the
- * connection dialog, but only if it is not already showing. Every other failure, and every non-200
- * HTTP code, opens the server error dialog. The EbookFragment version builds its retry/exit
- * listeners inline (retry calls getProfile, exit finishes the activity). The PostListFragment
- * version passes listener classes constructed with the callback itself.
+ * connection dialog, but only if it is not already showing. Every other failure, every non-200
+ * HTTP code and every 200 reply without a usable profile opens the server error dialog. The
+ * EbookFragment version builds its retry/exit listeners inline (retry calls getProfile, exit
+ * finishes the activity). The PostListFragment version passes listener classes constructed with
+ * the callback itself. Accepting a reply, storing the profile and choosing the phone number are
+ * shared by both through the private functions below.
  */
 package com.renbevo.vooop.fragments
 
+import android.content.SharedPreferences
 import com.renbevo.vooop.activities.MainActivity
 import com.renbevo.vooop.models.GetProfileResponse2
 import com.renbevo.vooop.utils.dialogs.ConnectionErrorDialog
@@ -22,6 +25,54 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// A reply is usable only when the HTTP code and the body's statusCode are both 200 and data is
+// present. Every other reply gives null.
+private fun usableProfile(response: Response<GetProfileResponse2>): GetProfileResponse2? =
+    response.body()?.takeIf { response.code() == 200 && it.statusCode == 200 && it.data != null }
+
+// Null or blank values become "". For example, "  " becomes "".
+private fun blankToEmpty(value: String?): String = value?.takeIf { it.isNotBlank() } ?: ""
+
+// Copies a profile accepted by usableProfile into MainActivity.tempProfileData and the preferences.
+private fun storeProfile(profile: GetProfileResponse2, preferences: SharedPreferences) {
+    val data = profile.data!!
+
+    MainActivity.tempProfileData.name = blankToEmpty(data.name)
+    MainActivity.tempProfileData.family = blankToEmpty(data.family)
+    MainActivity.tempProfileData.state = blankToEmpty(data.state)
+    MainActivity.tempProfileData.city = blankToEmpty(data.city)
+    MainActivity.tempProfileData.grade = blankToEmpty(data.grade)
+    MainActivity.tempProfileData.major = blankToEmpty(data.major)
+    MainActivity.tempProfileData.schoolName = blankToEmpty(data.schoolName)
+
+    // profileId and thumbnailId are copied as received, without the blank-to-empty step.
+    MainActivity.tempProfileData.profileId = data.profileId
+    MainActivity.tempProfileData.thumbnailId = data.thumbnailId
+
+    // Preferences receive the raw values, not the normalized ones above, so a blank name stays
+    // blank here. All keys go through one editor, so the fields of a profile are saved together.
+    preferences.edit()
+        .putString("name", data.name)
+        .putString("family", data.family)
+        .putString("state", data.state)
+        .putString("city", data.city)
+        .putString("grade", data.grade)
+        .putString("major", data.major)
+        .putString("schoolName", data.schoolName)
+        .putString("profileId", data.profileId)
+        .putString("thumbnailId", data.thumbnailId)
+        .putBoolean("isEditable", data.isEditable)
+        .putString("phoneNumber", data.phoneNumber)
+        .apply()
+}
+
+// A stored phoneNumberWithZero wins. If it is null or blank, the server's phoneNumber is used.
+private fun drawerPhoneNumber(profile: GetProfileResponse2, preferences: SharedPreferences) =
+    if (preferences.getString("phoneNumberWithZero", "").isNullOrBlank())
+        profile.data!!.phoneNumber
+    else
+        preferences.getString("phoneNumberWithZero", "")!!
+
 class EbookFragmentProfileCallback(private val eb: EbookFragment): Callback<GetProfileResponse2> {
     override fun onFailure(call: Call<GetProfileResponse2>, t: Throwable) {
         // Only these four types count as connection problems here. Any other IOException, unlike
@@ -70,63 +121,17 @@
     }
 
     override fun onResponse(call: Call<GetProfileResponse2>, response: Response<GetProfileResponse2>) {
-        when(response.code()){
-            200 -> {
-                // When the HTTP code is 200 but the body is null or its statusCode is not 200 (say
-                // 401), nothing happens at all: no dialog and no drawer update.
-                if (response.body() != null && response.body()!!.statusCode == 200) {
-                    val data = response.body()!!.data
-                    // A null data field is likewise ignored without any feedback.
-                    if(data != null){
-                        MainActivity.tempProfileData.profileId = data.profileId
-
-                        // Null or blank fields are stored as "" in tempProfileData. For example, a
-                        // name of "  " becomes "".
-                        MainActivity.tempProfileData.name = if (data.name.isNullOrBlank()){ "" } else { data.name }
-                        MainActivity.tempProfileData.family = if (data.family.isNullOrBlank()){ "" } else { data.family }
-                        MainActivity.tempProfileData.state = if (data.state.isNullOrBlank()){ "" } else { data.state }
-                        MainActivity.tempProfileData.city = if (data.city.isNullOrBlank()){ "" } else { data.city }
-                        MainActivity.tempProfileData.grade = if (data.grade.isNullOrBlank()){ "" } else { data.grade }
-                        MainActivity.tempProfileData.major = if (data.major.isNullOrBlank()){ "" } else { data.major }
-                        MainActivity.tempProfileData.schoolName = if (data.schoolName.isNullOrBlank()){ "" } else { data.schoolName }
-
-                        // thumbnailId and profileId are copied as received, without the
-                        // blank-to-empty step.
-                        MainActivity.tempProfileData.thumbnailId = data.thumbnailId
-
-                        // Preferences receive the raw values, not the normalized ones above, so a
-                        // blank name stays blank here. Each key is written with its own edit and
-                        // apply.
-                        eb.preferences.edit().putString("name", data.name).apply()
-                        eb.preferences.edit().putString("family", data.family).apply()
-                        eb.preferences.edit().putString("state", data.state).apply()
-                        eb.preferences.edit().putString("city", data.city).apply()
-                        eb.preferences.edit().putString("grade", data.grade).apply()
-                        eb.preferences.edit().putString("major", data.major).apply()
-                        eb.preferences.edit().putString("schoolName", data.schoolName).apply()
-                        eb.preferences.edit().putString("profileId", data.profileId).apply()
-                        eb.preferences.edit().putString("thumbnailId", data.thumbnailId).apply()
-                        eb.preferences.edit().putBoolean("isEditable", data.isEditable).apply()
-                        eb.preferences.edit().putString("phoneNumber", data.phoneNumber).apply()
-
-                        // A stored phoneNumberWithZero wins. If it is null or blank, the server's
-                        // phoneNumber is used instead. For example, stored "" means
-                        // data.phoneNumber is passed on.
-                        val phoneNumberWithZero =
-                            if(eb.preferences.getString("phoneNumberWithZero","").isNullOrBlank())
-                                data.phoneNumber
-                            else
-                                eb.preferences.getString("phoneNumberWithZero","")!!
-
-                        // prepareDrawer runs only after tempProfileData and the preferences have
-                        // been updated.
-                        eb.prepareDrawer(phoneNumberWithZero)
-                    }
-
-                }
+        val profile = usableProfile(response)
+        when {
+            profile != null -> {
+                storeProfile(profile, eb.preferences)
+                // prepareDrawer runs only after tempProfileData and the preferences have been
+                // updated.
+                eb.prepareDrawer(drawerPhoneNumber(profile, eb.preferences))
             }
             else -> {
-                // Any non-200 HTTP code offers retry via getProfile or exiting the activity.
+                // Any non-200 HTTP code, and any 200 reply with a null body, a statusCode other
+                // than 200 or null data, offers retry via getProfile or exiting the activity.
                 val listener = object : ServerErrorDialog.OnClickDialogListener {
                     override fun tryAgain() {
                         eb.serverErrorDialog.dismissDialog()
@@ -148,7 +153,8 @@
 
 /**
  * This is the PostListFragment counterpart of EbookFragmentProfileCallback. Its dialog handling
- * lives in listener classes that receive this callback.
+ * lives in listener classes that receive this callback. A reply is accepted and stored by the same
+ * functions as in the EbookFragment version.
  */
 class ProfileCallback(val fragment: PostListFragment) : Callback<GetProfileResponse2> {
 
@@ -181,71 +187,14 @@
         response: Response<GetProfileResponse2>
     ) {
 
-        // The else branch covers any HTTP code other than 200. It uses
-        // ProfileResponseServerErrorListener, distinct from the ProfileFailureServerErrorListener
-        // used in onFailure.
-        if (response.code() == 200) {
-            // Through the safe call, a null body compares as null, not 200, so it falls through
-            // silently, as does a non-200 statusCode.
-            if (response.body()?.statusCode == 200) {
-
-                response.body()?.let {
-                    if (it.data != null) {
-
-                        MainActivity.tempProfileData.profileId = it.data!!.profileId
-                        MainActivity.tempProfileData.name =
-                            if (it.data!!.name.isNullOrBlank()) "" else it.data!!.name
-                        MainActivity.tempProfileData.family =
-                            if (it.data!!.family.isNullOrBlank()) "" else it.data!!.family
-                        MainActivity.tempProfileData.state =
-                            if (it.data!!.state.isNullOrBlank()) "" else it.data!!.state
-                        MainActivity.tempProfileData.city =
-                            if (it.data!!.city.isNullOrBlank()) "" else it.data!!.city
-                        MainActivity.tempProfileData.grade =
-                            if (it.data!!.grade.isNullOrBlank()) "" else it.data!!.grade
-                        MainActivity.tempProfileData.major =
-                            if (it.data!!.major.isNullOrBlank()) "" else it.data!!.major
-                        MainActivity.tempProfileData.schoolName =
-                            if (it.data!!.schoolName.isNullOrBlank()) "" else it.data!!.schoolName
-                        MainActivity.tempProfileData.thumbnailId = it.data!!.thumbnailId
-
-                        //Save data
-                        fragment.preferences.edit().putString("name", it.data!!.name).apply()
-                        // As in the EbookFragment version, raw fields are stored here, and blank
-                        // values are not turned into "".
-                        fragment.preferences.edit().putString("family", it.data!!.family).apply()
-                        fragment.preferences.edit().putString("state", it.data!!.state).apply()
-                        fragment.preferences.edit().putString("city", it.data!!.city).apply()
-                        fragment.preferences.edit().putString("grade", it.data!!.grade).apply()
-                        fragment.preferences.edit().putString("major", it.data!!.major).apply()
-                        fragment.preferences.edit().putString("schoolName", it.data!!.schoolName)
-                            .apply()
-                        fragment.preferences.edit().putString("profileId", it.data!!.profileId).apply()
-                        fragment.preferences.edit().putString("thumbnailId", it.data!!.thumbnailId)
-                            .apply()
-                        fragment.preferences.edit().putBoolean("isEditable", it.data!!.isEditable)
-                            .apply()
-                        fragment.preferences.edit().putString("phoneNumber", it.data!!.phoneNumber)
-                            .apply()
-
-                        // This is the same fallback as above: the saved phoneNumberWithZero when
-                        // it is non-blank, otherwise the server's phoneNumber.
-                        val phoneNumber = if (fragment.preferences.getString(
-                                "phoneNumberWithZero",
-                                ""
-                            )
-                                .isNullOrBlank()
-                        ) it.data!!.phoneNumber
-                        else
-                            fragment.preferences.getString("phoneNumberWithZero", "")!!
-
-                        fragment.prepareDrawer(
-                            phoneNumber
-                        )
-                    }
-                }
-            }
-
+        // The else branch covers every reply without a usable profile, whatever its HTTP code. It
+        // uses ProfileResponseServerErrorListener, distinct from the
+        // ProfileFailureServerErrorListener used in onFailure.
+        val profile = usableProfile(response)
+        if (profile != null) {
+            storeProfile(profile, fragment.preferences)
+            // As in the EbookFragment version, the drawer is prepared after the profile is stored.
+            fragment.prepareDrawer(drawerPhoneNumber(profile, fragment.preferences))
         } else {
             //Show Dialog
             fragment.serverErrorDialog.showDialog(
